The pointer handler picks its gesture setup from `variant`, but `invoke` only checks for variant 0. Every other value falls into the `default` branch and is treated as the CoroutineScope press setup. Only the two constructors set the field today. Still, a third setup, or a wrong value, would not fail with a clear message. It would fail later with a `ClassCastException` on `source` or `third`, or start the wrong gesture detector. The dispatch should name both known setups explicitly, and an unknown variant should fail at once with a message that names it.

Today the two constructors write the literals 1 and 0 into `variant`, and `invoke` switches on it with `case 0` and `default`. Variant 0 casts `source` to `w3.m` and `third` to `MutableState`, then hands a ContentLambda to `e0_2.d`. The `default` branch casts `source` to `CoroutineScope` and `third` to `i0.l`, then hands an x1_2 and a CallbackDispatcher to `w3_2.d`. So "anything that is not 0" is silently taken to mean "the CoroutineScope constructor built me". That is only true while exactly two constructors exist and each writes the right literal.

The weakness is that `default` doubles as the branch for variant 1. If a new setup is added with variant 2, or a constructor writes the wrong number, `invoke` does not notice. Take a handler built from a `w3.m` whose `variant` somehow reads 2. The present code goes to `default`, and the first cast, `(CoroutineScope) this.source`, throws a `ClassCastException` about `w3.m`. That message says nothing about the real cause. If the states happened to line up with the other types, it would worse still start the press detector on the wrong pointer stream. Either way the failure appears far from the line that chose the wrong variant.

I want the switch to list both known setups by name and to treat anything else as an error. With the same variant 2, the new code reaches a `default` that throws `IllegalStateException` with the text "Unknown gesture variant: 2" before any cast runs. A handler from the CoroutineScope constructor still has `variant` equal to 1, now written as a named constant. It goes down the exact path it takes today: the same x1_2, the same `CallbackDispatcher(second, 23)`, the same `w3_2.d` call and the same Unit/COROUTINE_SUSPENDED mapping. A handler from the `w3.m` constructor still has 0 and builds the same ContentLambda.

The constructors and the switch should share two private compile-time constants, one for the content setup and one for the press setup. Then the value written in a constructor and the label it is matched against cannot drift apart. They must be `final int` with constant initializers so they can serve as case labels. They stay private because nothing outside needs them. The public `variant` field keeps its type and its values 0 and 1, so any code that reads it gets the same numbers as before.

I consider a smaller fix that just changes `default` to `case 1` and leaves the literals in place. That fixes the fall-through but keeps the numbers duplicated between the constructors and the switch. A mismatch there is exactly the mistake this guard is meant to surface, so I prefer the constants. Splitting the class into two handler types would remove the variant field altogether. But it changes the class that callers construct, and it is far more than the problem needs.

Once every branch returns or throws, the method still compiles without a trailing return. The result mapping comment "Same result mapping as variant 0" in the press branch stays accurate. The class comment still correctly says the w3.m constructor gives variant 0 and the CoroutineScope constructor gives variant 1, so it needs no change.

A test should pin both paths and the failure. A handler built from each constructor should report `variant` 0 and 1 respectively and call the matching gesture function. A handler whose `variant` is forced to another value, for example via reflection in the test, should throw `IllegalStateException` whose message contains that value. That check matters most: it must not throw a `ClassCastException` or reach `w3_2.d`. It is also worth checking that a COROUTINE_SUSPENDED result is still passed back unchanged on both known paths.

@@ -32,6 +32,11 @@
 import t2.PointerInputScope;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Variant set by the w3.m constructor: the ContentLambda gesture setup. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Variant set by the CoroutineScope constructor: the x1_2 press setup. */
+    private static final int VARIANT_PRESS = 1;
+
     public final int variant;
     public final Object source;
     public final MutableState first;
@@ -39,7 +44,7 @@
     public final MutableState second;
 
     public PointerGestureHandler(CoroutineScope source, MutableState first, i0.l third, MutableState second) {
-        this.variant = 1;
+        this.variant = VARIANT_PRESS;
         this.source = source;
         this.first = first;
         this.third = third;
@@ -51,7 +56,7 @@
      * constructor, whose third argument is an i0.l.
      */
     public PointerGestureHandler(w3.m source, MutableState first, MutableState second, MutableState third) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     MutableState second = this.second;
                     MutableState third = (MutableState) this.third;
@@ -73,7 +78,7 @@
                     // suspends, and any other result becomes Unit.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            default:
+            case VARIANT_PRESS:
                 {
                     CoroutineScope source = (CoroutineScope) this.source;
                     MutableState first = this.first;
@@ -84,6 +89,10 @@
                     // Same result mapping as variant 0.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            default:
+                // Fail before any cast so a wrong variant is reported as such
+                // instead of surfacing as a ClassCastException on source or third.
+                throw new IllegalStateException("Unknown gesture variant: " + variant);
         }
     }
 }
